The province list adapter spells out the same ideas several times over. Finding the group of a neighbouring row, including what to assume past either end of the list, is written once for the headers and again for the dividers. Showing or hiding a row's text is also written out separately for the short name and the group label. Please simplify this so each rule is stated in one place and headers and dividers cannot drift apart. Headers, dividers, short names and existing callers must behave exactly as they do now.

The adapter has two methods that depend on where a group starts and ends. getView looks at the previous row to decide whether the group label appears, and isDrawDivider looks at the next row to decide whether a line follows. They are two halves of one question: does this neighbour belong to the same group? Today each answers it with its own code.

In getView the neighbour comes from a conditional expression that tests position - 1 >= 0 and otherwise uses a single space. In isDrawDivider it comes from a second conditional that tests position + 1 < mData.size() and uses the same single space. The literal carries meaning, namely that there is no row there, but nothing ties the two occurrences together. Somebody who changes one stand-in can easily leave the other behind, and then headers and dividers disagree about the ends of the list.

The visibility code repeats itself in a similar way. The short name has a full if and else that set VISIBLE or GONE. The label reaches the same result by a longer road: isShowLetter starts as true, is set to false when the groups match, and is then tested by a second if. Both blocks also carry a remark about recycled rows, so the reason for always writing the visibility is explained twice as well. The inflated view is even given two names, since view is assigned to convertView at once and never used again.

I want one lookup that turns any position into a group name, with NO_GROUP as the answer beyond either end, and one comparison built on top of it. groupNameAt does the first and isInGroup the second. getView then asks about position - 1 and isDrawDivider about position + 1, and neither needs its own bounds test for the neighbour. A small setShown on ViewHolder takes care of the two visibility states.

The most compact version would be a method that takes two positions and compares their groups. I prefer to pass the current row's group name as a string, because both methods already fetch it with getItem and getView also needs it for setText. It matters for behaviour too: if the current row also went through the tolerant lookup, a negative position given to isDrawDivider would quietly become NO_GROUP, whereas getItem today passes it straight to mData.get. Only the neighbour should be allowed to fall off the end.

The direction of equals has to stay as it is. At present the neighbour's name is the receiver and the current name is the argument, in both methods. If the current groupName is null and the neighbour's is not, the comparison is false, so the label is made visible and no divider is drawn. If the neighbour's name is null, the call throws. I don't plan to alter either outcome in a simplification, so isInGroup calls equals on the result of groupNameAt and passes the current name in.

Take three rows with groups A, A and B. For row 1 the present getView sets preLetter to "A", finds it equal to currentLetter, sets isShowLetter to false and makes letterTV GONE. With the new lines isInGroup(0, "A") is true, its negation is false, and setShown writes GONE. For row 0 the present code compares " " with "A" and shows the label; the new code asks about position -1, gets NO_GROUP, which is the same single space, and shows it too. Row 2 compares "A" with "B" and shows its label either way.

The dividers for the same list also match. Row 0 sees "A" next and "A" is not blank, so the answer is true before and after. Row 1 sees "B" and gets false. Row 2 has no successor: today nextLetter is " ", and in the new version groupNameAt(3) finds 3 outside a list of three and returns NO_GROUP, so the result is false both times.

Blank group names are the case where the stand-in shows through. With one row whose groupName is a single space, getView today finds " " equal to " " and hides the label, and it still will. The divider comparison is also true for that row, which is why the trim and isEmpty check exists, and it has to stay in isDrawDivider. I considered moving it into isInGroup, but then the first blank row would start to show an empty label, so the check belongs to dividers alone. An empty string differs from a single space, so a first row with "" keeps its label view visible, as now.

For the short name, the condition stays whole: mHelper must be non-null and isShowShortname(mFlagMode) must return true. The short circuit still protects the null case, and the helper is asked once per bound row as before. Only the way the answer reaches the view changes. setShown takes a plain View, so it serves both text views and needs no knowledge of what they contain.

I put setShown inside ViewHolder because it acts only on the views a holder keeps, and the explanation about recycled rows can live there once. It always writes one of the two states, so a reused row cannot hold on to an old one. The class comment needs a small update as well, because it describes the comparison as done separately in each method; it should now point to the shared check and say what a row beyond the ends counts as.

Nothing changes for callers. SelectProvinceFragment constructs the adapter with a context, the models, the flag mode and a helper, and reads rows back through getItem; the constructor and that method keep their signatures. The new lookup and comparison are private, and the constant is private too, so no new surface appears for other classes to lean on.

A test should pin down the A, A, B list for both labels and dividers, a single row, and a list whose groups are single spaces, where no row shows a label and no divider is drawn. It is also worth binding a row with a hidden label into a recycled view and then rebinding that view to a row that starts a group, to confirm the label returns. A null helper should leave the short name GONE. All of these hold for the present lines as well, so the same checks can be written first and must pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists ProvinceBean rows grouped by groupName, showing the group label only on the first row of
- * each group. The short name is shown only when the helper allows it for mFlagMode. getView
- * compares each row with the previous one to decide the header, and isDrawDivider compares it with
- * the next one, so dividers sit only between rows of the same non-blank group. The helper may be
- * null, in which case short names stay hidden.
+ * each group. The short name is shown only when the helper allows it for mFlagMode. getView asks
+ * isInGroup about the previous row to decide the header, and isDrawDivider asks it about the next
+ * row, so dividers sit only between rows of the same non-blank group. A row beyond either end of
+ * the list counts as being in NO_GROUP. The helper may be null, in which case short names stay
+ * hidden.
  */
 package com.garlanix.secondcar.dealer.ui.adapter.common;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SelectProvinceAdapter extends DividerAdapter {
+
+    /**
+     * Group name assumed for the missing neighbour before the first row and after the last one.
+     */
+    private static final String NO_GROUP = " ";
 
     private Context mContext;
     private List<ProvinceBean> mData;
@@ -51,12 +57,28 @@
         return position;
     }
 
+    /**
+     * Returns the group name of the row, or NO_GROUP when the position is outside the list.
+     */
+    private String groupNameAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return NO_GROUP;
+        }
+        return getItem(position).groupName;
+    }
+
+    /**
+     * Tells whether the row at the position, which may lie outside the list, has this group name.
+     */
+    private boolean isInGroup(int position, String groupName) {
+        return groupNameAt(position).equals(groupName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            View view = View.inflate(mContext, R.layout.item_select_province, null);
-            convertView = view;
+            convertView = View.inflate(mContext, R.layout.item_select_province, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -65,28 +87,14 @@
         ProvinceBean itemBean = getItem(position);
         viewHolder.nameTV.setText(itemBean.name);
         viewHolder.shortNameTV.setText(itemBean.shortName);
-        // A null helper counts as hiding the short name. Visibility is set in both branches
-        // because recycled rows keep their old state.
-        if (mHelper != null && mHelper.isShowShortname(mFlagMode)) {
-            viewHolder.shortNameTV.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.shortNameTV.setVisibility(View.GONE);
-        }
+        // A null helper counts as hiding the short name.
+        ViewHolder.setShown(viewHolder.shortNameTV,
+                mHelper != null && mHelper.isShowShortname(mFlagMode));
         String currentLetter = itemBean.groupName;
-        // Row 0 has no predecessor, so a single space stands in and the first row normally shows
-        // its header.
-        String preLetter = (position - 1 >= 0) ? getItem(position - 1).groupName : " ";
         viewHolder.letterTV.setText(currentLetter);
-        boolean isShowLetter = true;
         // Example: groups A, A, B show the A header on row 0, hide it on row 1 and show B on row
-        // 2. Visibility is always set explicitly because the view may be recycled.
-        if (preLetter.equals(currentLetter)) {
-            isShowLetter = false;
-            viewHolder.letterTV.setVisibility(View.GONE);
-        }
-        if (isShowLetter) {
-            viewHolder.letterTV.setVisibility(View.VISIBLE);
-        }
+        // 2.
+        ViewHolder.setShown(viewHolder.letterTV, !isInGroup(position - 1, currentLetter));
         return convertView;
     }
 
@@ -97,14 +105,9 @@
             return false;
         }
         String currentLetter = getItem(position).groupName;
-        // Example: groups A, A, B give true for row 0 and false for rows 1 and 2. The last row
-        // compares with a single space, which the blank check below keeps from matching a blank
-        // group.
-        String nextLetter = (position + 1 < mData.size()) ? getItem(position + 1).groupName : " ";
-        if (nextLetter.equals(currentLetter) && !TextUtils.isEmpty(currentLetter.trim())) {
-            return true;
-        }
-        return false;
+        // Example: groups A, A, B give true for row 0 and false for rows 1 and 2. The blank check
+        // also keeps a blank last row from matching NO_GROUP.
+        return isInGroup(position + 1, currentLetter) && !TextUtils.isEmpty(currentLetter.trim());
     }
 
     static class ViewHolder {
@@ -118,5 +121,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the view or removes it from the layout. One of the two states is always written,
+         * because a recycled row keeps the visibility of the row it displayed before.
+         */
+        static void setShown(View view, boolean isShown) {
+            view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
